The Q19 screen restores a saved answer by comparing it with three option texts written out in code. These can drift from the option list the spinner actually shows. When nothing matches, the spinner silently falls back to the placeholder while the stale answer stays in the Beverage.

Pressing Next on the placeholder still writes the placeholder text into the Beverage before the alert appears. After a screen recreation, the activity reloads the Beverage from the launching Intent.

The screen should restore, record and keep the answer only in terms of the options it displays. It should tell the interviewer when a saved answer no longer fits.

Today the screen fills the spinner from the arrayQ19 string array. The restore in setValues does not use that array, though. It compares the saved answer against three literal sentences, "I only provide take-away service", "I only provide delivery service" and "I provide both type of services", and maps them to positions 1, 2 and 3. Restore therefore works only while the resource array happens to hold exactly those texts at exactly those positions. Nothing ties the two together. If the array wording is corrected, reordered or localised, restore quietly stops working and nobody is told.

The failure mode makes this worse. An unmatched value leaves the spinner on position 0, the placeholder, but the Beverage still carries the old text in getQuestionQ19. The interviewer sees an unanswered question. The object sitting behind the screen claims an answer that no option represents. Whitespace is a smaller version of the same problem. A saved "I only provide delivery service " with a trailing space fails the equalsIgnoreCase comparison and the answer is lost from the screen without a trace.

The Next listener has an ordering problem. It calls add() before validate(), so with the spinner on position 0 the placeholder text is written through setQuestionQ19 and only then does the "Please Select Distribution Service" alert appear. The comment above the call even admits it. The same listener also has two branches, one for position 1 and one for everything else. Both build an identical Intent to ActivityQ20aQ20b with the same "beverage" extra, so the branching says something the code does not do.

The last gap is recreation. The Beverage is always read from getIntent() in onCreate. Suppose the user presses Next, which updates this activity's Beverage through add(), comes back, and the activity is then recreated by rotation or after the process was reclaimed. The Beverage is reloaded from the original Intent and the Q19 answer written by add() is gone, even though the spinner restores its own position. In the same situation, setValues runs again on every recreation. That is harmless today, but once restore can warn the user, the warning would also come back on every rotation.

My plan is to make the option array the single source of truth. onCreate keeps the array it already loads in a field, optionsQ19, and hands that same array to the ArrayAdapter. setValues trims the saved answer and looks it up across the whole array with a small helper, findOption. The helper returns the position whose trimmed text matches case-insensitively, or -1 when none does. Any real option can then be restored, whatever its wording or position.

findOption deliberately searches from position 0, so I can tell three cases apart. A match above 0 is a real answer and is selected with setSelection(position, true), keeping the existing animated selection. A match at 0 means the placeholder text itself was saved at some point, and that is treated like no answer: the spinner stays where it is and nothing is said. An empty string after trimming is treated the same way. Only a value that matches nothing at all is a genuine inconsistency. In that case the answer is cleared with setQuestionQ19(null) so it cannot travel on to ActivityQ20aQ20b, and showDialog tells the interviewer which saved text was rejected and asks for a new choice. Clearing to null brings the object back to the state onCreate already treats as never answered, so no new state is introduced.

I considered the alternative the code invites: keep the hard-coded texts and just add more else-if branches or a fallback. That only moves the drift problem and keeps three copies of every option text in the program. Another option is to compare against adapter items instead of the array, but the array is already in hand and indexes the same way, so the field is simpler.

In the listener, validate() runs first and add() only runs once it passes. A rejected placeholder therefore never touches the Beverage. The two identical branches collapse into one Intent. The destination, the extra key and the transition animation are exactly what both branches already used, so navigation is unchanged for every valid choice. ActivityQ20aQ20b still reads the Q19 answer itself to decide about Q20a, which is why the branching here was never needed.

add() now stores optionsQ19 at the selected position instead of getSelectedItem() + "". For this adapter those give the same string, so what gets saved does not change. It just reads from the same array the restore compares against. validate() tightens its check from "== 0" to "<= 0". The placeholder is still rejected with the same message, and an INVALID_POSITION of -1, which the spinner reports when it has no selection, can no longer slip past and index the array out of bounds in add().

For recreation, onSaveInstanceState puts the current Beverage into the bundle under a key, STATE_BEVERAGE, which reuses the "beverage" name the Intent extra already uses. onCreate prefers that saved copy when the bundle carries one and otherwise falls back to the Intent as before. This relies on Beverage being Serializable. That is almost certainly true, because the class is already read back with getSerializableExtra, but it is worth confirming in the model. setValues is skipped when savedInstanceState is non-null. The spinner's own view state brings back whatever the user had selected, and replaying the saved answer, or its warning dialog, on every rotation would be wrong. The header comment and the comments near the restore, the listener and validate() are updated so they describe the new order and behaviour rather than the old one.

Two examples, assuming arrayQ19 lists the three sentences at positions 1 to 3, as the old restore implies. First, a Beverage arriving from ActivityQ18 with getQuestionQ19() equal to "i only provide delivery service ", lower case with a trailing space. Under the present lines the case-insensitive comparison fails on the space, so the spinner stays at 0 and the Beverage keeps the text. Under the new lines the trimmed value matches position 2 and the spinner selects it. Second, the interviewer leaves the spinner on position 0 and presses Next. Today setQuestionQ19 receives the placeholder string and then the alert shows. Afterwards the alert shows and getQuestionQ19() keeps whatever it held before.

A third case is a saved value like "Home delivery" that matches nothing. Today it silently shows the placeholder and keeps "Home delivery" in the object. Afterwards it shows the placeholder, clears the answer to null and displays the "is not a valid option" dialog once. It stays silent on later rotations, because restore is skipped then.

Tests should pin down several things. Every entry of arrayQ19 past position 0 must round-trip: select it, press Next, relaunch with the resulting Beverage, and get the same position back. Mixed case and surrounding whitespace must restore. A saved placeholder text must restore to 0 without a dialog. An unknown text must produce the dialog and a null answer. Next on position 0 must leave the Beverage untouched and must not start ActivityQ20aQ20b. Rotating after a Next-and-back must keep the Q19 answer in the Beverage, and rotating must not re-show a restore warning.

Callers are unaffected. ActivityQ18 still starts this activity with a "beverage" extra read exactly as before, and ActivityQ20aQ20b still receives the Beverage under the same extra with the same stored text for each option.

@@ -1,8 +1,9 @@
 /*
- * Runs the Q19 distribution-service screen. It takes the Beverage from the launching Intent and
- * restores a saved answer through setValues. On Next it stores the selected text with add, checks
- * with validate that a real option was chosen, and then opens ActivityQ20aQ20b with the updated
- * Beverage. That next screen reads the Q19 answer to decide whether to show Q20a.
+ * Runs the Q19 distribution-service screen. It takes the Beverage from the launching Intent (or
+ * from the saved state after a recreation) and restores a saved answer through setValues, matching
+ * it against the arrayQ19 options. On Next it checks with validate that a real option was chosen,
+ * only then stores the option text with add, and opens ActivityQ20aQ20b with the updated Beverage.
+ * That next screen reads the Q19 answer to decide whether to show Q20a.
  */
 package com.lanvivo.retailercensus.BeveragesSection;
 
@@ -30,6 +31,9 @@
     Toolbar toolbar;
     Beverage beverage;
     Typeface tf1, tf2;
+    String[] optionsQ19;
+
+    private static final String STATE_BEVERAGE = "beverage";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +44,12 @@
         toolbar.setTitle("CSD Section");
         toolbar.setTitleTextColor(Color.WHITE);
 
-        beverage = (Beverage) getIntent().getSerializableExtra("beverage");
+        // After a recreation the Beverage kept in the saved state wins, so an answer written by
+        // add() is not lost by reloading the original Intent.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_BEVERAGE) != null)
+            beverage = (Beverage) savedInstanceState.getSerializable(STATE_BEVERAGE);
+        else
+            beverage = (Beverage) getIntent().getSerializableExtra("beverage");
         lblQ19 = (TextView) findViewById(R.id.lblQ19);
         spinnerQ19 = (Spinner) findViewById(R.id.spinnerQ19);
         btnNext = (Button) findViewById(R.id.btnNext);
@@ -50,64 +59,83 @@
 
         lblQ19.setTypeface(tf2);
 
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.spinner_item, getResources().getStringArray(R.array.arrayQ19));
+        optionsQ19 = getResources().getStringArray(R.array.arrayQ19);
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.spinner_item, optionsQ19);
         spinnerQ19.setAdapter(adapter);
 
         btnNext.setOnClickListener(btnNextOnClickListner);
         // Restoring is skipped when Q19 has never been answered, leaving the spinner on its
-        // placeholder.
-        if (beverage.getQuestionQ19() != null)
+        // placeholder. After a recreation the spinner brings back its own position, so the saved
+        // answer is only applied on the first creation.
+        if (savedInstanceState == null && beverage.getQuestionQ19() != null)
             setValues();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_BEVERAGE, beverage);
     }
 
     // restores the saved answer into the spinner
     private void setValues() {
-        // The stored text is compared case-insensitively to fixed option texts. An unmatched value
-        // keeps position 0. The extra true argument asks the spinner to animate the change.
-        if (beverage.getQuestionQ19().equalsIgnoreCase("I only provide take-away service")) {
-            spinnerQ19.setSelection(1, true);
-        } else if (beverage.getQuestionQ19().equalsIgnoreCase("I only provide delivery service")) {
-            spinnerQ19.setSelection(2, true);
-        } else if (beverage.getQuestionQ19().equalsIgnoreCase("I provide both type of services")) {
-            spinnerQ19.setSelection(3, true);
+        // The stored text is compared case-insensitively, ignoring surrounding spaces, to every
+        // option of arrayQ19, so the restore follows the options the spinner shows. A saved
+        // placeholder or empty text keeps position 0. The extra true argument asks the spinner to
+        // animate the change.
+        String saved = beverage.getQuestionQ19().trim();
+        if (saved.isEmpty())
+            return;
+        int position = findOption(saved);
+        if (position > 0) {
+            spinnerQ19.setSelection(position, true);
+        } else if (position < 0) {
+            // An answer that matches no current option is dropped, so it cannot be carried to
+            // ActivityQ20aQ20b, and the interviewer is asked to choose again.
+            beverage.setQuestionQ19(null);
+            showDialog("Saved Distribution Service \"" + saved + "\" is not a valid option, please select again");
         }
+    }
+
+    // returns the position of the option whose text matches the answer, or -1 when none does
+    private int findOption(String answer) {
+        for (int i = 0; i < optionsQ19.length; i++) {
+            if (optionsQ19[i].trim().equalsIgnoreCase(answer))
+                return i;
+        }
+        return -1;
     }
 
     // listener that moves to activity Q20a and Q20b
     private View.OnClickListener btnNextOnClickListner = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The answer is written before validation, so a rejected placeholder selection is
-            // still stored in the Beverage.
-            add();
+            // The answer is only written once validation passes, so a rejected placeholder
+            // selection never reaches the Beverage.
             if (validate()) {
-                // Both branches open ActivityQ20aQ20b with the same extra, so the chosen position
-                // does not change the destination.
-                if (spinnerQ19.getSelectedItemPosition() == 1) {
-                    Intent intent = new Intent(ActivityQ19.this, ActivityQ20aQ20b.class);
-                    intent.putExtra("beverage", beverage);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                } else {
-                    Intent intent = new Intent(ActivityQ19.this, ActivityQ20aQ20b.class);
-                    intent.putExtra("beverage", beverage);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                }
+                add();
+                // Every real option leads to ActivityQ20aQ20b, which reads the answer itself.
+                Intent intent = new Intent(ActivityQ19.this, ActivityQ20aQ20b.class);
+                intent.putExtra("beverage", beverage);
+                startActivity(intent);
+                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
             }
         }
     };
 
     // method to add values to beverage object
     private void add() {
-        beverage.setQuestionQ19(spinnerQ19.getSelectedItem() + "");
+        // The stored text is the arrayQ19 entry at the selected position, the same text that
+        // setValues matches against.
+        beverage.setQuestionQ19(optionsQ19[spinnerQ19.getSelectedItemPosition()]);
 
     }
 
     // method to validate
     private boolean validate() {
-        // Position 0 is the placeholder, and choosing it blocks navigation with an alert.
-        if (spinnerQ19.getSelectedItemPosition() == 0) {
+        // Position 0 is the placeholder, and choosing it blocks navigation with an alert. A
+        // missing selection (negative position) is blocked the same way.
+        if (spinnerQ19.getSelectedItemPosition() <= 0) {
             showDialog("Please Select Distribution Service");
             return false;
         }
